The update screen's main button decides between enabling security and going to the dashboard only from the Plus flag stored when the screen loads. If the updater reports the other kind of success, the button contradicts what the screen shows. It should follow the displayed success.

Today `updateBecauseOfPlus` is read once in `onLifecycleLoad`, and `handleCtaButton` branches on it alone. The field's own comment says so: it decides "rather than on which success state the view displayed". Meanwhile `handleState` maps `SUCCESS` to `success(false)` and `SUCCESS_FROM_PLUS` to `success(true)`. These are two independent sources of truth. Say the stored flag is false but the interactor emits `SUCCESS_FROM_PLUS`. The view shows the Plus success, yet the CTA tap sends the user to the dashboard and logs a "done" tap. The reverse holds too: the flag is true, the interactor emits `SUCCESS`, the plain success is shown, and the tap opens `EnableSecurityScreen`.

I could overwrite `updateBecauseOfPlus` from `handleState`. That would blur its meaning as "what the local store said". It would also force me to invent a value for `SUCCESS` when the store had said true. Instead I keep the stored value and add a nullable `successShownFromPlus`. It is null until a success state has actually been displayed, and then it is true or false by variant. `handleCtaButton` uses it when set and falls back to the stored flag otherwise. The button therefore behaves exactly as before until a success state reaches the view. That matters because the view probably only offers the CTA on the success layout, but I don't want to rely on that.

The assignment sits after the `hasView()` guard in `handleState`. A success state that is dropped for lack of a view therefore doesn't change what the button does, which matches "displayed". Nothing else changes: the in-update-flow flag is still cleared first, and the dashboard branch still tracks the same CTA event. The comment on `updateBecauseOfPlus` and the example in `handleCtaButton` need rewording, since the old ones would become false. A test should pin down three cases. With the stored flag false and `SUCCESS_FROM_PLUS` emitted, a CTA tap opens `EnableSecurityScreen`. With the flag true and `SUCCESS` emitted, it goes to the dashboard. With no success state emitted, it follows the stored flag.

Examples. With the flag false and `SUCCESS_FROM_PLUS` shown, the tap now goes to the dashboard and, after the change, opens enable security. With the flag true and no success state yet, the tap opens enable security both before and after.

@@ -73,9 +73,15 @@
 
     /**
      * Read once in onLifecycleLoad from the local store for the current network. handleCtaButton
-     * branches on this value rather than on which success state the view displayed.
+     * falls back to this value until the view has displayed a success state.
      */
     private boolean updateBecauseOfPlus;
+
+    /**
+     * Which success variant the view last displayed: true for SUCCESS_FROM_PLUS, false for
+     * SUCCESS, null before either arrived. When set, handleCtaButton branches on it.
+     */
+    private Boolean successShownFromPlus;
 
     @Inject
     public UpdatingNetworkPresenter(LifecycleOwner owner) {
@@ -145,9 +151,11 @@
                 getView().restarting();
                 break;
             case SUCCESS:
+                successShownFromPlus = false;
                 getView().success(false);
                 break;
             case SUCCESS_FROM_PLUS:
+                successShownFromPlus = true;
                 getView().success(true);
                 break;
             case NEEDS_MANUAL_RESTART:
@@ -189,10 +197,12 @@
 
     void handleCtaButton() {
         localStore.saveIsUserInUpdateFlow(session.getCurrentNetwork(), false);
-        // Example: for a network stored as updating because of Plus, the tap opens
-        // EnableSecurityScreen with no tracking. Any other network goes to the dashboard and logs
-        // a CTA tap labelled with the "done" string.
-        if (updateBecauseOfPlus) {
+        // Example: once the view has shown SUCCESS_FROM_PLUS, or before any success state for a
+        // network stored as updating because of Plus, the tap opens EnableSecurityScreen with no
+        // tracking. Otherwise it goes to the dashboard and logs a CTA tap labelled with the
+        // "done" string.
+        boolean fromPlus = successShownFromPlus != null ? successShownFromPlus : updateBecauseOfPlus;
+        if (fromPlus) {
             handleEnableNow();
         } else {
             IntentUtils.startOverWithDashboard(getView().getContext(), activity);
